The table tests spell out the same request plumbing again and again. The table path "/tables/" + handle + "/2" is written by hand in several places. Single-cell reads are built from raw query strings. The one-element array of table replies is unwrapped at each call, and the apply/discard body is written out twice. This makes the tests harder to read, and a change to the URL layout or reply shape has to be chased through every test.

Wanted: each request kind is built in one place, so the tests read as the behaviour they check. Every existing request and assertion stays exactly as strict.

The tests in this class all talk to node 2 of a document through a handful of request shapes. There is a `cells` helper for the data-cells endpoint, but it builds its own path by concatenating "/tables/" + handle + "/2/dataCells". Then two tests build `path` locals as "/tables/" + handle + "/2", and the 404 test writes "/tables/" + handle + "/1/dataCells", ".../3/dataCells" and "/tables/nosuch/2" by hand. That makes four independent spellings of one URL scheme.

On top of the path, each request kind has its own repeated wrapping. A single-cell read is `cells(handle, "GET", "?row=R&column=C", null).json()`, and it appears five times with the row and column baked into a string. A paged or whole-table read ends in `.json().get(0)`, because the server answers with an array holding one table object. A pivot is `TestServer.call("PUT", path, json).json().get(0)`, three times in the pivot test. The apply/discard toggle is `TestServer.call("PUT", path + "/data", "{\"isApply\":...}")`, twice. None of this is wrong, but the tests read mostly as request plumbing, and the one fact worth noticing is buried in it: tables come back wrapped in an array and single cells come back bare.

I want one helper per request kind, all built on a single path helper. `node(handle, n)` returns "/tables/" + handle + "/" + n. `cells` keeps its signature and behaviour, but now builds its URL as node(handle, 2) + "/dataCells" + query. For node 2 that is exactly the string it builds today. I leave `cells` itself alone because the tests still need its raw `Reply`, for status codes and for the PUT writes.

On top of that I add `cellAt(handle, row, column)`. It issues the GET with "?row=" + row + "&column=" + column and returns the bare JSON object. `table(handle, query)` issues a GET with the given query and returns `.json().get(0)`. `pivot(handle, json)` PUTs the body to node(handle, 2) and returns the unwrapped table. `data(handle, isApply)` PUTs "{\"isApply\":" + isApply + "}" to node(handle, 2) + "/data" and returns the `Reply`, so the 204 checks stay.

Two worked examples show the URLs are unchanged. `cellAt(handle, 1, 0)` builds node(handle, 2) + "/dataCells" + "?row=1&column=0", which is "/tables/<handle>/2/dataCells?row=1&column=0". That is exactly what `cells(handle, "GET", "?row=1&column=0", null)` sends today, so the 1.5 assertion gets the same answer. `data(handle, true)` sends the body {"isApply":true} to "/tables/<handle>/2/data", the same as the literal "{\"isApply\":true}" on path + "/data". Java's string concatenation renders the boolean as "true" or "false", so no quoting changes.

The helpers return different types on purpose. I considered making every helper return `Reply` and leaving `.json()` at the call sites. That would keep the noise, though, and the point is that callers should not need to know about the one-element array. So `table` and `pivot` return the unwrapped table object and `cellAt` returns the bare cell, because those are what the assertions consume. `data` returns `Reply` because its only use is a status check. Where a test needs the status of a read, as in the 400 check on "?row=0&column=2", it keeps calling `cells` directly. Routing it through `cellAt` would throw away the status.

I also considered going further with `transpose(handle)` and `move(handle, fromType, toType)` wrappers around the action bodies. The action numbers and tray types are what the pivot test is documenting, though, and its comments talk about "Action 0" and "Action 1" with explicit types. Keeping the JSON body at the call site keeps the comments and the request side by side. Only the transport moves into `pivot`.

Some sites stay raw on purpose. In `allCellsAPageAndOneCell` the first read asserts `all.size()` equals 1. That is the check that the reply is an array of one, so it must stay on the raw `cells(...).json()` and not go through `table`, which would hide it. The following label and value assertions keep using `all.get(0)` so that no extra request is made.

In the 404 test, the node 1 and node 3 reads become `TestServer.call("GET", node(handle, 1) + "/dataCells", null)` and likewise for 3. The unknown-handle pivot becomes `TestServer.call("PUT", node("nosuch", 2), "{\"action\":0}")`, which is still "/tables/nosuch/2". These stay on `TestServer.call` because they assert status.

One behaviour does shift slightly, in the apply test. Today the transpose after the second write is fired with `TestServer.call("PUT", path, "{\"action\":0}")` and its reply is ignored. Through `pivot` the reply is parsed and unwrapped, and the result is still ignored. The pivot test already shows that the same request answers a parseable array of tables, so this does not change what the test passes on. If the transpose ever stopped answering JSON, the apply test would now notice. That makes the test stricter, not looser.

Naming needs some care because locals and methods live in separate namespaces in Java. `JsonNode cell = cell(...)` would compile, but it reads badly, which is why the single-cell helper is `cellAt`. For the same reason, the local `table` in the apply test becomes `restored`, so it does not shadow the `table` helper visually. The `path` locals in the pivot and apply tests disappear, since every use goes through a helper.

The class comment says each test "uses the returned handle in every URL", and that stays true: every helper takes the handle explicitly. The comment on `cells` about query and json still describes its parameters. The helper comments restate the reply shapes, and the in-test comment about a single cell being a bare object still matches what `cellAt` returns. The header describes table 2's rows and columns, which nothing here touches.

As for what else changes, `Reply` is still imported and used as the return type of `cells` and `data`, and `JsonNode` is already imported, so no new imports are needed. `cells` keeps its name and parameters. Any other test class that might call it keeps working, and `OutputsTest.open` and `TestServer.call` are used exactly as before.

Every assertion keeps its expected value and its target. The values strings, labels, pageCount, the 1.5 cell, the style fields, the 204 and 400 and 404 statuses, and the final null check on isBold all remain. A reader who compares old and new should see identical requests going out and identical checks on what comes back. The only difference is where the URL and the unwrapping are spelled.

@@ -29,11 +29,42 @@
     @TempDir
     Path dir;
 
+    /** The path of node n of the document that handle names, without a trailing slash. */
+    static String node(String handle, int n) {
+        return "/tables/" + handle + "/" + n;
+    }
+
     /**
      * query must be empty or begin with "?", and json is null when the request has no body.
      */
     static Reply cells(String handle, String method, String query, String json) throws Exception {
-        return TestServer.call(method, "/tables/" + handle + "/2/dataCells" + query, json);
+        return TestServer.call(method, node(handle, 2) + "/dataCells" + query, json);
+    }
+
+    /**
+     * Reads the cell at row and column of the table. A single cell is answered as a bare object,
+     * so the reply needs no unwrapping.
+     */
+    static JsonNode cellAt(String handle, int row, int column) throws Exception {
+        return cells(handle, "GET", "?row=" + row + "&column=" + column, null).json();
+    }
+
+    /**
+     * Reads the table for query, which must be empty or begin with "?", and returns the one table
+     * object out of the array that the reply holds.
+     */
+    static JsonNode table(String handle, String query) throws Exception {
+        return cells(handle, "GET", query, null).json().get(0);
+    }
+
+    /** Sends a pivot request to the table and returns the pivoted table object from the reply. */
+    static JsonNode pivot(String handle, String json) throws Exception {
+        return TestServer.call("PUT", node(handle, 2), json).json().get(0);
+    }
+
+    /** Applies the pending changes when isApply is true and discards them when it is false. */
+    static Reply data(String handle, boolean isApply) throws Exception {
+        return TestServer.call("PUT", node(handle, 2) + "/data", "{\"isApply\":" + isApply + "}");
     }
 
     @Test
@@ -46,13 +77,13 @@
         assertEquals("[\"x\",\"y\"]", all.get(0).get("columnLabels").toString());
         // The assertions show that pages count from zero: page 1 with perPage 1 is the second row
         // ("Mean"), and pageCount is 2 rows / 1 per page = 2.
-        JsonNode page = cells(handle, "GET", "?page=1&perPage=1", null).json().get(0);
+        JsonNode page = table(handle, "?page=1&perPage=1");
         assertEquals("[\"Mean\"]", page.get("rowLabels").toString());
         assertEquals("[[1.5,2.5]]", page.get("values").toString());
         assertEquals(2, page.get("pageCount").asInt());
         // A single cell is answered as a bare object rather than an array: row 1 ("Mean"), column
         // 0 ("x") gives 1.5.
-        assertEquals(1.5, cells(handle, "GET", "?row=1&column=0", null).json().get("value").asDouble());
+        assertEquals(1.5, cellAt(handle, 1, 0).get("value").asDouble());
     }
 
     @Test
@@ -60,9 +91,9 @@
         String handle = OutputsTest.open(dir);
         // Nodes 1 and 3 of the same document exist but are not tables, so they answer 404, as an
         // unknown handle does.
-        assertEquals(404, TestServer.call("GET", "/tables/" + handle + "/1/dataCells", null).status());
-        assertEquals(404, TestServer.call("GET", "/tables/" + handle + "/3/dataCells", null).status());
-        assertEquals(404, TestServer.call("PUT", "/tables/nosuch/2", "{\"action\":0}").status());
+        assertEquals(404, TestServer.call("GET", node(handle, 1) + "/dataCells", null).status());
+        assertEquals(404, TestServer.call("GET", node(handle, 3) + "/dataCells", null).status());
+        assertEquals(404, TestServer.call("PUT", node("nosuch", 2), "{\"action\":0}").status());
         // With perPage 1 only pages 0 and 1 exist, so page 2 is out of range.
         assertEquals(400, cells(handle, "GET", "?page=2&perPage=1", null).status());
         assertEquals(400, cells(handle, "GET", "?page=0&perPage=0", null).status());
@@ -83,7 +114,7 @@
         // This second PUT omits value, isBold, bgColor and fontSize, and the reads below show
         // those fields are kept rather than cleared.
         cells(handle, "PUT", "", "[{\"row\":0,\"column\":1,\"isItalic\":true,\"font\":\"Serif\"}]");
-        JsonNode cell = cells(handle, "GET", "?row=0&column=1", null).json();
+        JsonNode cell = cellAt(handle, 0, 1);
         assertEquals("9", cell.get("value").asText());
         assertEquals(true, cell.get("isBold").asBoolean());
         assertEquals(true, cell.get("isItalic").asBoolean());
@@ -92,7 +123,7 @@
         assertEquals(12, cell.get("fontSize").asInt());
         // The second entry of the first PUT had no value, so the cell keeps 1.5 and gains only its
         // text colour.
-        JsonNode other = cells(handle, "GET", "?row=1&column=0", null).json();
+        JsonNode other = cellAt(handle, 1, 0);
         assertEquals(1.5, other.get("value").asDouble());
         assertEquals("#0000ff", other.get("textColor").asText());
     }
@@ -100,41 +131,39 @@
     @Test
     void pivotTransposesOrSwapsTrays() throws Exception {
         String handle = OutputsTest.open(dir);
-        String path = "/tables/" + handle + "/2";
         // The cell is made bold before pivoting, to check that styles travel with the cells.
         cells(handle, "PUT", "", "[{\"row\":0,\"column\":1,\"isBold\":true}]");
         // Action 0 transposes the table: the column labels become the row labels, and
         // [[3,4],[1.5,2.5]] becomes [[3,1.5],[4,2.5]].
-        JsonNode pivoted = TestServer.call("PUT", path, "{\"action\":0}").json().get(0);
+        JsonNode pivoted = pivot(handle, "{\"action\":0}");
         assertEquals("[\"x\",\"y\"]", pivoted.get("rowLabels").toString());
         assertEquals("[[3,1.5],[4,2.5]]", pivoted.get("values").toString());
         // After the transpose, the bold cell at (0,1) is found at (1,0).
-        assertEquals(true, cells(handle, "GET", "?row=1&column=0", null).json().get("isBold").asBoolean());
+        assertEquals(true, cellAt(handle, 1, 0).get("isBold").asBoolean());
         // Action 1 moves a dimension from tray type 2 to tray type 1. The values come back in the
         // original layout, as they also do after the move to type 0 below.
-        JsonNode swapped = TestServer.call("PUT", path, "{\"action\":1,\"fromType\":2,\"toType\":1}").json().get(0);
+        JsonNode swapped = pivot(handle, "{\"action\":1,\"fromType\":2,\"toType\":1}");
         assertEquals("[[3,4],[1.5,2.5]]", swapped.get("values").toString());
-        JsonNode layer = TestServer.call("PUT", path, "{\"action\":1,\"fromType\":2,\"toType\":0}").json().get(0);
+        JsonNode layer = pivot(handle, "{\"action\":1,\"fromType\":2,\"toType\":0}");
         assertEquals("[[3,4],[1.5,2.5]]", layer.get("values").toString());
     }
 
     @Test
     void applyKeepsPendingChangesAndDiscardRestores() throws Exception {
         String handle = OutputsTest.open(dir);
-        String path = "/tables/" + handle + "/2";
         cells(handle, "PUT", "", "[{\"row\":0,\"column\":0,\"value\":\"7\"}]");
         // isApply true commits the pending value "7", so it becomes the point that a later discard
         // returns to.
-        assertEquals(204, TestServer.call("PUT", path + "/data", "{\"isApply\":true}").status());
+        assertEquals(204, data(handle, true).status());
         cells(handle, "PUT", "", "[{\"row\":0,\"column\":0,\"value\":\"8\",\"isBold\":true}]");
-        TestServer.call("PUT", path, "{\"action\":0}");
+        pivot(handle, "{\"action\":0}");
         // isApply false drops the value 8, the bold and the pivot made after the apply. The table
         // is back to its applied state, and isBold reads back as JSON null.
-        assertEquals(204, TestServer.call("PUT", path + "/data", "{\"isApply\":false}").status());
-        JsonNode table = cells(handle, "GET", "", null).json().get(0);
+        assertEquals(204, data(handle, false).status());
+        JsonNode restored = table(handle, "");
         // "7" stays a JSON string because it was sent as text, while the cells that were never
         // edited stay numbers.
-        assertEquals("[[\"7\",4],[1.5,2.5]]", table.get("values").toString());
-        assertTrue(cells(handle, "GET", "?row=0&column=0", null).json().get("isBold").isNull());
+        assertEquals("[[\"7\",4],[1.5,2.5]]", restored.get("values").toString());
+        assertTrue(cellAt(handle, 0, 0).get("isBold").isNull());
     }
 }
